When a language file contains something the importer cannot apply, the output is little help in fixing the file. A translation element without a variant ends in a bare null pointer error, and one without a key is not told apart from an unknown key. The other messages leave out the key, the language, the note text or the cause, and nothing says that a key has lost notes because some could not be created. Each such problem should be reported with enough detail to find the entry, and an incomplete element should be skipped rather than end the import.

The importer applies one translation element to one existing key and reports on standard output whatever it cannot apply. That design is sound, because a translator's file can have a few bad entries among many good ones. The trouble is that the reporting is uneven. Two malformed shapes have no proper message at all, and the messages that do exist each omit something a person needs to locate the entry.

The worst case is in updateTranslationInfo. It calls getText() directly on the result of keyRoot.element("variant"), and dom4j returns null when there is no such child. Take an element with key menu.open, imported for German, with no variant inside it. Today that gives a NullPointerException that names neither the key nor the language. Nothing in the method catches it, so it leaves the method. The language file importer calls importKey with a translation element, probably once per element in a loop, so one bad entry most likely stops all the entries after it. Whether anything further up catches the exception still has to be checked.

With the new lines the same element prints "No variant element for key - menu.open (locale German), translation not updated" and the method returns. I skip the element instead of treating the missing child as empty text, because passing an empty string to update would probably wipe a good translation over a mistake in the file. An element that does have a variant child, even an empty one, keeps its present path: getText() gives an empty string and that is what update receives. An empty variant may be deliberate, and judging that is not part of reporting errors.

The second shape is an element with no key attribute. Today attributeValue returns null and that null goes straight into findByGeneratedKey. If the mapper answers null for it, which is probable but not certain, the output is "Could not find key - null", which reads as though a key of that name were missing from the database. I check for the missing attribute before the lookup and print the element itself through asXML(), since without a key the element's content is the only thing a reader can search the file for. I test only for null. An empty key attribute still goes to the lookup as it does now and is reported as not found if nothing matches.

The unknown-key message is accurate but lacks the language. Someone importing several files in a row sees "Could not find key - menu.open" and cannot tell which file it came from. It becomes "Could not find key - menu.open (locale German)". I keep the opening words of this message and of the other existing ones, so anyone who scans the output for them still finds them, and put the extra detail after them.

Notes need more thought, because by the time a note is created the old ones have already been deleted. When create throws a DatabaseException, the present code prints the key and a stack trace and continues with the next note. Continuing is right, but the message does not say which note failed, and nothing points out that the key is now left with fewer notes than the file holds. I add the note's text and the exception's message to the line, and keep the stack trace for whoever has to look into the database side.

After the loop, a count of failures lets me state the overall outcome. Suppose the file has three notes for menu.open and the second cannot be created. Today there is one line naming the key, plus the trace. With the change that line also carries the second note's text and the cause, and a further line says that 2 of 3 notes were created and that any previous notes have been deleted. When every note succeeds the count stays at zero and nothing extra is printed.

I considered creating the new notes first and deleting the old ones afterwards, so that a failure would lose less. That changes what the import leaves in the database, and it could clash with constraints I would have to check, so it goes beyond better reporting. The comment above the deletion does need correcting, though. It promises that the key holds exactly the notes in the file, which is already untrue when a creation fails.

In the missing-translation message the language and the variant are present but the key is not, which is odd given that keyDef is at hand. A variant such as "OK" may occur under many keys, so I put the generated key between the two. That branch still only reports and creates nothing.

Since five of these messages want the same locale suffix, I add one small private method that appends the display name, taken from the supportedLocaleDef field in the way the existing message does. The alternative is passing the locale into updateNotes just for its text, but the field is already set at the start of every call, before any message can be printed. Its comment says only updateTranslationInfo reads it, so I update that as well. One consequence is that the unknown-key message now depends on a locale being supplied, which I take to be a given for a caller importing a language file.

A test should capture standard output and pin a few things. A missing variant must return normally, leave the translation untouched and name both key and locale. A missing key attribute must print the element and never reach the lookup. One failing note out of three must leave the other two created and report 2 of 3. It is also worth asserting that a complete element prints nothing, so the new reporting stays silent on good files. The signature of importKey is unchanged, so its caller compiles as before.

@@ -27,14 +27,22 @@
   public void importKey(Element keyRoot, SupportedLocaleDef locale, SALCrossDatabase salCrossDatabase)
   {
     SupportedLocaleDef salDefaultLocale = SupportedLocaleMapper.findDefault(salCrossDatabase);
-    // Kept in a field because updateTranslationInfo reads it, and each call overwrites it with the
-    // locale of that call.
+    // Kept in a field because updateTranslationInfo and the problem messages read it, and each call
+    // overwrites it with the locale of that call.
     supportedLocaleDef = locale;
 
 	  // A null element is ignored.
 	  if (keyRoot != null)
 	  {
 	    String key = keyRoot.attributeValue("key");
+	    // Without a key attribute there is nothing to look up. The element itself is printed, as its
+	    // content is the only way to find it in the file.
+	    if (key == null)
+	    {
+	      System.out.println("Skipped translation element without key attribute - " + withLocale(keyRoot.asXML()));
+	      return;
+	    }
+
 	    // Keys are only matched, never created; an unknown key is reported and skipped.
 	    KeyDef keyDef = I18NKeyMapper.findByGeneratedKey(salCrossDatabase, key);
 	    
@@ -46,7 +54,7 @@
         updateTranslationInfo(keyRoot, keyDef, salCrossDatabase);
 	    }
 	    else
-	      System.out.println("Could not find key - " + key);      
+	      System.out.println("Could not find key - " + withLocale(key));
 	  }
   }
   
@@ -61,22 +69,36 @@
     /* First get the notes based on the keyDef ID and delete them */
     List<NoteDef> noteDefs = I18NNoteMapper.findByKeyID(salCrossDatabase, keyDef.getID());
     // All existing notes are deleted first, so after import the key holds exactly the notes in the
-    // file, or none if the element has no note children.
+    // file, or none if the element has no note children. Notes that could not be created are missing
+    // from the key and are reported below.
     for (NoteDef noteDef : noteDefs) {
       noteDef.delete();
     }
 
     /* Now create new notes as defined in the translation file. */
     List<Element> noteElements = keyRoot.elements("note");
+    int failedNotes = 0;
     for (Element noteElement : noteElements)
     {
-      // A failed note is reported and the remaining notes are still created.
+      // A failed note is reported with its text and the remaining notes are still created.
       try {
         I18NNoteMapper.create(salCrossDatabase, noteElement.getText(), keyDef);
       } catch (DatabaseException e) {
-        System.out.println("Could not create note for key - " + keyDef.getGeneratedKey());
+        failedNotes++;
+        System.out.println("Could not create note for key - " + withLocale(keyDef.getGeneratedKey())
+                  + " note - " + noteElement.getText()
+                  + " cause - " + e.getMessage());
         e.printStackTrace();
       }
+    }
+
+    // The old notes are already gone at this point, so say how many of the new ones are in place.
+    if (failedNotes > 0)
+    {
+      int createdNotes = noteElements.size() - failedNotes;
+      System.out.println("Notes are incomplete for key - " + withLocale(keyDef.getGeneratedKey())
+                + ", created " + createdNotes + " of " + noteElements.size()
+                + ", any previous notes have been deleted");
     }
   }
   
@@ -88,7 +110,16 @@
    */
   private void updateTranslationInfo(Element keyRoot, KeyDef keyDef, SALCrossDatabase salCrossDatabase)
   {
-    String variant = keyRoot.element("variant").getText();
+    Element variantElement = keyRoot.element("variant");
+    // Without a variant element there is no text to store, so the translation is left as it is.
+    if (variantElement == null)
+    {
+      System.out.println("No variant element for key - " + withLocale(keyDef.getGeneratedKey())
+                + ", translation not updated");
+      return;
+    }
+
+    String variant = variantElement.getText();
 		// Only an existing translation row is updated; a missing one is reported, not created.
 		TranslationDef translationDef = I18NTranslationMapper.findByResourceKeyAndLocale(salCrossDatabase,
 		                                                                              supportedLocaleDef, keyDef.getID());
@@ -97,6 +128,18 @@
 		  translationDef.update(variant);
 		else
 		  System.out.println(  "Could not find translation entry for language " + supportedLocaleDef.getLocale().getDisplayName()
+		            + " key - " + keyDef.getGeneratedKey()
 		            + " variant - " + variant);
   }
+  
+  /**
+   * Adds the locale of the current import to a text used in a problem message, so that the
+   * message can be traced back to the translation file it belongs to.
+   * @param text key or element the message is about
+   * @return the text followed by the display name of the locale
+   */
+  private String withLocale(String text)
+  {
+    return text + " (locale " + supportedLocaleDef.getLocale().getDisplayName() + ")";
+  }
 }
